When the disk cache fails to keep or restore an entry, the log often does not say why. An entry too large to keep is skipped silently, a failed write never names the entry together with its cause, and unreadable files are deleted at startup without a word. A cache directory that cannot be listed, or eviction that runs out of entries while still too full, also goes unnoticed. Please make each of these cases explain itself in the log, and give a short startup summary when verbose logging is on. What is stored, returned or deleted must not change.

The cache deliberately absorbs its own problems: put returns void, catches IOException itself, and initialize does the same for every file it indexes. That suits the callers, but it leaves the log as the only place where anyone can learn that an entry was lost. Several of these paths log nothing, or log something that leaves out the cause, so a cache that stores nothing looks the same as one that is merely cold.

The first silent path is the size check at the top of put. When the total would pass the limit and the payload alone is more than 0.9 of that limit, the method simply returns. Take a limit of 5242880, 1000000 bytes in use and a payload of 5000000. The sum is 6000000, which is over the limit, and 5000000 is over the 4718592 threshold, so today the method returns and leaves no trace. With the change it still returns, but in verbose mode it first reports the key, 5000000, 1000000, 5242880 and whether an older copy exists.

That last value matters because skipping a write does not touch an entry already indexed under the same key. Someone puzzled by old data coming back needs to know that the newer response was refused while the earlier one stayed. I ask with containsKey and not with get, because the map is a LinkedHashMap that keeps use order, and a diagnostic must not alter which entry counts as recently used. I keep this line at verbose level because the skip is a rule working as intended, not a fault.

The second gap is the failure path of put. The inner catch logs the exception's text and then throws a brand-new IOException with no message and no cause. The outer catch ignores whatever it receives and speaks up only if the partial file cannot be deleted or the root directory is gone. A failure to open the file, or one while the payload is written, therefore loses its cause entirely.

I want one line in the outer catch that covers all of these, with the key, the path, the payload length and the exception. For that to be useful in the header case, the inner catch has to pass on the exception it caught. Suppose the header write fails with an IOException whose message is "write failed". Under the present lines the outer catch receives an exception that prints as "java.io.IOException". Under the new ones it receives the original and prints "java.io.IOException: write failed". The type is still IOException and it is still caught in the same method, so no caller sees a difference.

There is an alternative: leave the inner throw alone and add separate messages around the open and the payload write. That means more nested try blocks in a method that already has plenty, and three places to keep in step. Logging once where everything converges is smaller. The cost is that a header failure appears twice, first in the existing inner message and then in the new one, which adds the key. I accept that, since the existing message texts should stay as they are. If fos.close() itself throws inside the inner catch, that second exception is the one reported outside, which is still better than nothing.

I also include the usable space of the root directory in that line, because a full disk is an obvious reason for a write to fail. It is measured before the partial file is deleted, so it reflects conditions close to the failure. If the directory has vanished, the figure is 0, which sits well beside the existing check for exactly that case. One thing I leave alone is that the index is untouched on failure, so a key stored earlier stays listed after its file is deleted. Changing that is a question of behaviour, not of logging.

The third gap is in eviction. The loop breaks once the total drops below 0.9 of the limit, but it can also end because no entries remain. That happens when files refuse to be deleted, since their bytes stay in the total. With a limit of 5242880 and 4800000 bytes still counted after the last entry is removed, the total is not under 4718592, so the break is not taken and the loop just ends. From then on the cache has far less room than it appears to have. A check straight after the break, asking whether the iterator is exhausted, catches precisely this outcome and nothing else.

Startup is the fourth. A file that fails with an IOException while being indexed is deleted, and both the exception and the result of the delete are dropped. For an empty file the exception is probably an EOFException, which carries no message, so I log the length next to it; 0 bytes explains the case at once. A failed delete gets its own line, because the same file is then likely to be met again at the next start. A non-empty subdirectory is one way to get there.

The null result of listFiles is also worth an error. At present the branch is skipped and initialize finishes as if the directory were empty. Whether the path is a directory and whether it is readable are the two facts that separate the usual reasons, so I log both. For the ordinary case, one verbose summary with entries, files, discards, bytes and elapsed time is enough, plus a line when the directory has just been created. A line per indexed file would drown the rest.

All of this goes through the CacheLog methods that the class already calls, with the same array of arguments. The new messages use only %s, on the assumption that CacheLog probably formats in the String.format manner; that still has to be checked. Verbose lines sit behind verboseEnabled, so normal runs do not build their arguments.

A test should pin down that outcomes are unchanged: a skipped entry leaves the total and any older copy alone, and an unreadable file is still deleted while its readable neighbours are indexed. If CacheLog output can be captured, it is worth checking that a failed write reports the original exception text and the key, that a 0-byte file is reported with its length, and that the exhaustion message stays absent when eviction reaches its target normally.

@@ -213,12 +213,24 @@
       }
    }
 
+   /**
+    * Returns nothing and throws no IOException, so the log is the only record of an entry that was
+    * not stored: one too large to keep gives a verbose line, and one whose file cannot be written
+    * gives an error with its key and the cause.
+    */
    public final void put(String key, CacheEntry2 entry) {
       synchronized(this) {
          // Skips the write only when it would push the total past the limit and the entry alone
          // exceeds 90% of it. With a 5242880 limit, a 5000000-byte entry is skipped when the total
          // would overflow, while a 4000000-byte one is written and triggers eviction instead.
          if (this.totalSize + (long)entry.data.length > (long)this.maxSize && (float)entry.data.length > 0.9F * (float)this.maxSize) {
+            // A copy stored earlier under the same key stays in place, so the line also says
+            // whether there is one: later reads then get the older data.
+            if (CacheLog.verboseEnabled) {
+               Object[] args = new Object[]{key, entry.data.length, this.totalSize, this.maxSize, this.entries.containsKey(key)};
+               CacheLog.verbose("Skipped storing %s: %s bytes of data, %s of %s bytes in use, older copy kept: %s", args);
+            }
+
             return;
          } else {
             File file = this.getFileForKey(key);
@@ -262,9 +274,9 @@
                   CacheLog.error(StringDecoder.s("ScKit-6345731ccebf8fb03936c9f92402d90d", "ScKit-8485b8010c6556a1"), args);
                   fos.close();
                   CacheLog.error(StringDecoder.s("ScKit-07f9bcdfacef0071addca9e427fa0e8be5362fad0443d28bf44b1ebae6524ca0", "ScKit-8485b8010c6556a1"), new Object[]{file.getAbsolutePath()});
-                  // The rethrown exception reaches the outer catch, which deletes the partial
-                  // file.
-                  throw new IOException();
+                  // The same exception goes on to the outer catch, which logs it with the key and
+                  // deletes the partial file.
+                  throw ex;
                }
 
                fos.write(entry.data);
@@ -307,6 +319,13 @@
                      if (this.totalSize < (long)this.maxSize * 0.9F) {
                         break;
                      }
+
+                     // Files that would not delete still count towards totalSize, so the index can
+                     // run out before the total is low enough.
+                     if (!iterator.hasNext()) {
+                        Object[] args = new Object[]{pruned, this.totalSize, this.maxSize};
+                        CacheLog.error("Evicted all %s entries but %s of %s bytes are still counted as used", args);
+                     }
                   }
 
                   if (CacheLog.verboseEnabled) {
@@ -315,6 +334,13 @@
                   }
                }
             } catch (IOException ex) {
+               // Opening the file, writing the header and writing the payload all fail into this
+               // one place, so the cause is recorded here for each of them, along with the space
+               // left, as a full disk is a likely reason.
+               long usableSpace = this.root.getDirectory().getUsableSpace();
+               Object[] args = new Object[]{key, file.getAbsolutePath(), entry.data.length, usableSpace, ex.toString()};
+               CacheLog.error("Could not store %s in %s: %s bytes of data, %s bytes usable on disk, %s", args);
+
                // Every IOException here arises before putEntry runs, so only the partial file
                // needs deleting; the index is untouched.
                if (!file.delete()) {
@@ -347,11 +373,18 @@
             if (!rootDirectory.mkdirs()) {
                Object[] args = new Object[]{rootDirectory.getAbsolutePath()};
                CacheLog.warn(StringDecoder.s("ScKit-ab3dead605f2860358919a2126c70dfecc3db957920eedf81ae8f18bb100ceb4", "ScKit-07193c405a5a05b6"), args);
+            } else if (CacheLog.verboseEnabled) {
+               // Tells a cache that starts from nothing apart from one that lost its files.
+               Object[] args = new Object[]{rootDirectory.getAbsolutePath()};
+               CacheLog.verbose("Created cache directory %s", args);
             }
          } else {
+            long begin = SystemClock.elapsedRealtime();
             File[] files = rootDirectory.listFiles();
             if (files != null) {
                int count = files.length;
+               int discarded = 0;
+               int undeleted = 0;
 
                for(int index = 0; index < count; ++index) {
                   File file = files[index];
@@ -368,9 +401,30 @@
                         cis.close();
                      }
                   } catch (IOException ex) {
-                     file.delete();
-                  }
-               }
+                     // An EOFException carries no message, so the length is logged beside it: it
+                     // shows a file cut short, such as one of 0 bytes.
+                     ++discarded;
+                     Object[] args = new Object[]{file.getAbsolutePath(), file.length(), ex.toString()};
+                     CacheLog.error("Discarding cache file %s of %s bytes that could not be read: %s", args);
+                     if (!file.delete()) {
+                        ++undeleted;
+                        CacheLog.error("Could not delete unreadable cache file %s", new Object[]{file.getAbsolutePath()});
+                     }
+                  }
+               }
+
+               if (CacheLog.verboseEnabled) {
+                  Object[] args = new Object[]{
+                          this.entries.size(), count, discarded, undeleted,
+                          this.totalSize, this.maxSize, SystemClock.elapsedRealtime() - begin};
+                  CacheLog.verbose("Disk cache index: %s entries from %s files, %s discarded, %s of those left on disk, %s of %s bytes in use, %s ms", args);
+               }
+            } else {
+               // listFiles returns null, not an empty array, when the path is no directory or
+               // cannot be read, so this is not the same as an empty cache.
+               Object[] args = new Object[]{
+                       rootDirectory.getAbsolutePath(), rootDirectory.isDirectory(), rootDirectory.canRead()};
+               CacheLog.error("Could not list cache directory %s, is a directory: %s, readable: %s", args);
             }
          }
 
